PageIndicator draws a dot for every page, each taking 20 dp of width, so twenty pages need 400 dp, more than many phone screens offer. Callers should be able to call setMaxDots(int) to limit the row. A limited row follows the selected page, in looping mode too, and draws an outer dot smaller when more pages lie beyond it. The limit applies from the next updateCount. Values below 3 mean no limit. A changed page count starts again at the first dot, even if the row keeps its length. Without a limit, nothing changes.

The indicator ties the number of dots directly to the number of pages. updateCount hands its count to rebuildDots, which adds that many views. Each dot is a 10 dp square with 5 dp on either side, so it costs 20 dp of row. Three pages take 60 dp and nobody notices. Twelve take 240 dp and twenty take 400 dp, which is wider than a common 360 dp phone. Nothing in the class lets a caller say how long the row may get.

The need is for an option and not a new default. CardsAdapter feeds the indicator a card count and switches looping on, while TrainerActivity feeds it the size of a trainer list and uses the dark theme. Both depend on data that can grow, but both also work today with one dot per page. So the limit starts at 0, meaning none, and a caller has to ask for it through a setter beside setLooping and setDarkTheme.

The cheapest limit would be to stop adding dots at some number and leave the selection code alone. That fails as soon as the pager moves past the last dot: outside looping mode the comparison of i with position matches no dot, so the row goes blank. Shrinking the dots or their margins to fit is the other route the sizing code suggests, but with many pages they become specks. A row that slides with the selection keeps the dots at their usual size and always has one marked.

The sliding rule is small. With hidden being the number of pages that have no dot, the first page in the row is the selected page minus half the dots, held between 0 and hidden. In the middle of a long list the marked dot therefore sits in the centre, and near either end it walks out to the edge. The first page always lands on the first dot and the last page on the last dot, so the ends still mean what they mean now.

A centred mark that stays put while pages change would be confusing on its own, because the row would look the same on many pages. I want the outer dot on a side to be drawn at 0.6 of its size whenever pages lie beyond it. Scaling the view changes only how it is drawn and leaves its layout size alone, so the row keeps its width as it slides. The comment about the 10 dp square needs to say so.

That rule also explains the lower bound of 3. With two dots, half of two is one, so the second page of a long list would be marked on the outer right dot, which would be shrunk at the same time. With three or more, a selected outer dot occurs only when the row has reached that end, where nothing lies beyond. Rather than throw on a smaller value, the setter treats anything below 3 as no limit, which also gives callers a plain way to lift it.

Selection has to be split into two questions that the present loop answers together: which page the pager position means, and which dot stands for that page. Today the loop compares each dot index with the position in three looping branches, and uses childCount as the page count. Once the row can be shorter than the list, childCount is the wrong number for finding the last page or spotting the trailing copy. So the class has to remember the page count, and onPageSelected should work out the page first and then mark it.

Take twelve looping pages and a limit of five. Today there are twelve dots, and position 6 selects dot 5. With the limit, position 6 means page 5, hidden is 7, the row starts at page 3, and dot 2 is marked with dots 0 and 4 drawn small. Position 0 means page 11, so the row starts at page 7 and marks dot 4. Position 13 exceeds 12, means page 0, and marks dot 0.

Without a limit the same path must give the present answers. With three looping pages, hidden is 0 and the row starts at page 0, so positions 1, 2 and 3 mark dots 0, 1 and 2, position 0 marks dot 2, and position 4 marks dot 0, as now. Outside looping, a position past the last page still marks nothing. Every scale comes out as 1, so the dots are drawn at full size.

updateCount needs care, because comparing the count with the children no longer tells the whole story. Going from twelve pages to eight under a limit of five leaves five dots, yet the mark and the small outer dots may now be wrong. A changed count should rebuild whenever either the old or the new page count exceeds the dots shown. That also covers lifting the limit and arriving at exactly five pages. A repeated, unchanged count still leaves a row of two or more dots and its mark alone, provided the limit has not altered its length.

After a rebuild the first dot starts selected, as it does today, but now the last dot may also have to start small. Handing that job to the same marking method, once all the views are in the container, keeps the two from drifting apart. It relies on the page count being stored before the rebuild, so the order inside updateCount matters.

Tests should pin the unlimited cases first, looping and not, including both edge copies. Then, with twelve pages and a limit of five, they should check the marked dot and the scales at the first page, a middle page and the last page. A move from twelve to eight pages should return the mark to dot 0. A limit of 2 should give twelve dots, and a limit set after the dots exist should show only after the next updateCount.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page inside a container and marks the dot for the page a ViewPager selects.
- * updateCount rebuilds the dots only when the count changes. onPageSelected maps the pager
+ * With setMaxDots, a long row shows only the dots around the selected page.
+ * updateCount rebuilds the dots only when the count or that limit changes. onPageSelected maps the pager
  * position to a dot, shifting by one in looping mode to allow for the edge copy pages.
  */
 package com.torrebex.android.ui.viewmodels.cards;
@@ -16,6 +17,13 @@
 
 public class PageIndicator implements ViewPager.OnPageChangeListener {
 
+    // A limited row needs a middle dot and one on each side.
+    private static final int MIN_DOT_LIMIT = 3;
+    private static final float OUTER_DOT_SCALE = 0.6f;
+
+    // 0 means a dot for every page.
+    private int maxDots = 0;
+    private int pageCount = 0;
     private boolean darkTheme = false;
     private ViewGroup container;
     private boolean looping = false;
@@ -31,7 +39,8 @@
         container.removeAllViews();
 
         if (count > 1) {
-            // Each dot is a 10 dp square with 5 dp margins on either side.
+            // Each dot takes a 10 dp square with 5 dp margins on either side; selectPage may draw
+            // an outer dot smaller within its square.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, container.getResources().getDisplayMetrics());
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, container.getResources().getDisplayMetrics());
             for (int i = 0; i < count; i++) {
@@ -43,12 +52,10 @@
                 // The theme is read only here, so setDarkTheme takes effect on the next rebuild.
                 baseLayout.setBackgroundResource(darkTheme ? R.drawable.page_indicator_selector_dark : R.drawable.page_indicator_selector);
                 baseLayout.setLayoutParams(params);
-                // The first dot starts selected until a page selection arrives.
-                if (i == 0) {
-                    baseLayout.setSelected(true);
-                }
                 container.addView(baseLayout);
             }
+            // The first dot starts selected until a page selection arrives.
+            selectPage(0);
         }
     }
 
@@ -56,15 +63,26 @@
         this.looping = looping;
     }
 
+    /**
+     * Limits the row to this many dots, from the next updateCount on. A value below 3 means no limit.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots < MIN_DOT_LIMIT ? 0 : maxDots;
+    }
+
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
     }
 
     public void updateCount(int count) {
+        int dots = maxDots == 0 ? count : Math.min(count, maxDots);
+        // When some pages have no dot, the count can change while the row keeps its length.
+        boolean hiddenPagesChanged = count != pageCount && Math.max(count, pageCount) > dots;
+        pageCount = count;
         // Because a count of 1 leaves no children, a repeated count of 1 rebuilds each time, which
         // still yields an empty container.
-        if (count != container.getChildCount()) {
-            rebuildDots(count);
+        if (hiddenPagesChanged || dots != container.getChildCount()) {
+            rebuildDots(dots);
         }
     }
 
@@ -80,25 +98,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        int pages = Math.max(pageCount, container.getChildCount());
+        int page = position;
+        // With 3 pages, pager positions 1, 2 and 3 mean pages 0, 1 and 2; position 0 means
+        // the last page; position 4 exceeds 3 and means page 0.
+        if (looping) {
+            // pages are offset by one because of the duplicated edge pages
+            if (position == 0) {
+                page = pages - 1;
+            } else {
+                page = position > pages ? 0 : position - 1;
+            }
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
         int childCount = container.getChildCount();
+        int hidden = Math.max(pageCount - childCount, 0);
+        // The selected dot stays in the middle of a limited row except near either end.
+        int first = Math.max(0, Math.min(page - childCount / 2, hidden));
         for (int i = 0; i < childCount; i++) {
             View view = container.getChildAt(i);
-            // With 3 dots, pager positions 1, 2 and 3 select dots 0, 1 and 2; position 0 selects
-            // the last dot; position 4 exceeds 3 and selects dot 0.
-            if (looping) {
-                // pages are offset by one because of the duplicated edge pages
-                if (i == position - 1) {
-                    view.setSelected(true);
-                } else if (position == 0 && i == childCount - 1) {
-                    view.setSelected(true);
-                } else if (position > (childCount) && i == 0) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            } else {
-                view.setSelected(i == position);
-            }
+            view.setSelected(first + i == page);
+            boolean morePages = (i == 0 && first > 0) || (i == childCount - 1 && first < hidden);
+            view.setScaleX(morePages ? OUTER_DOT_SCALE : 1f);
+            view.setScaleY(morePages ? OUTER_DOT_SCALE : 1f);
         }
     }
 }
